The contract write screen leaves no diagnostic trace, so a failed or abandoned write is hard to explain afterwards. Closing it always returns RESULT_OK, a requirement failure with internet and NFC both present changes nothing on screen, and a report request that cannot be opened is dropped silently.

The device log should show when a write starts or is retried, each state the screen receives, why a report form did not open, a requirement failure that opens no dialog, and the last state at closing. Operation ids and report URLs must never be logged. Screens, tracking and results stay unchanged.

This fragment turns view model states into screens, and several of its paths end without any visible sign. The comment on closeWithResult already says that RESULT_OK covers success, the app-bar close and too many retries alike, so whoever receives the result cannot tell what happened. The log is the natural place to keep that information, because changing the result code would change what the host activity returns.

The first thing I want to see is how a write began. onStart calls bindNfc and then startWritingOperation, and it does so every time the fragment starts, so leaving the screen and coming back begins another attempt. The retry button also calls startWritingOperation with the same isDemat value. Today these two origins are indistinguishable, so I give each its own message, written just before the calls it describes.

The onStart message carries isDemat, isFromCustomerService and whether an operation id exists. I deliberately reduce the id to a boolean, since its value identifies a purchase and does not belong in a device log. The report URL gets the same treatment everywhere: the log says whether there is one, never what it contains.

handleWriteStatus is the single point through which every non-null state passes on its way to a screen, so one message there covers all five states. Logging inside each show function instead would spread the same concern over five places, and a later state could easily be forgotten. Failure, RequirementFailure and TooManyRetryFailure go out at warning level, while Loading and Success go out at debug level, so a filter on warnings finds the problems quickly. Log.println takes the priority as an argument, which keeps this to one call.

The text for a state comes from a small private helper, because closeWithResult needs the same wording. For example, a Failure whose reportUrl is an empty string currently produces no log output at all. With the new code it logs "Write state: Failure(hasReportUrl=false)" as a warning. The helper uses isNullOrEmpty, so null and an empty string read the same.

openReportIssue has two silent exits: a null activity and a null reportUrl. I replace the nested let calls with one check that logs which condition failed and then returns. If the fragment is attached and reportUrl is null, nothing happens today. Afterwards, still nothing opens, but a warning reads "Report form not opened: isDetached=false, isReportUrlNull=true". An empty string is not null, so it still reaches startActivity exactly as it does now; rejecting it would be a behaviour change that this work does not call for.

The requirement branch has a similar gap. It opens the internet dialog when hasInternet is false, and otherwise the NFC dialog when hasNfc is false. With hasInternet=true and hasNfc=true, neither condition matches and the method ends quietly. Such a state probably points to a mistake in the view model or to a requirement that came back between the check and the delivery. I add an else branch with a warning, and I extend the comment that describes this case. I do not invent a dialog or a fallback screen for it, because the right one is not obvious from this code.

For closing, I read viewModel.writeUiState.value at the moment closeWithResult runs, just before the result is set. The alternative is to pass a reason from every call site, but that touches all of them and still says less about the write itself. The last state answers the important question: closing after Success(isHce=true) and closing after TooManyRetryFailure(hasReportUrl=true) both return RESULT_OK, yet their log lines now differ. The line does not say which button was used, and I accept that limit.

That value can be null when no state has been delivered yet, for instance if the user closes very early. The helper therefore accepts a nullable state, and its else branch returns "none". This also means that a state type added later would read as "none" until the helper learns about it, so whoever adds one has to extend the helper as well. The comment on the helper says so.

LiveData hands its current value to a new observer, so a recreated view can log the same state twice. I leave that alone: the screen really is bound again in that case, and hiding the repetition would make the log less faithful. The message describes a state the screen receives, not a new outcome of the write.

I use the platform's Log class directly, which needs only one import and no further injected field. The tracker already in the fragment is about analytics events, so sending diagnostics through it would probably pollute those figures. The tag is "TicketsWriteContract", which has 20 characters and so stays below the limit of 23 that older Android versions place on tags. The payment confirmation screen creates this fragment through newInstance, and neither that function nor its parameters change.

A test should pin down the quiet cases first: a requirement failure with both flags true logs a warning and opens no dialog, and closing after a success logs that state while still setting RESULT_OK. It should also assert that neither an operation id nor a report URL appears in any message, using recognisable values for both. Plain JVM tests need a shadow or default return values for Log, so an instrumented or simulated Android environment is probably the better home for them. Existing checks on screens and tracking should hold without modification.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -86,6 +87,13 @@
         // Both NFC binding and the write need the activity; if the fragment is detached, neither
         // happens.
         activity?.let {
+            // onStart runs again after every onStop, so each new attempt leaves its own line. The
+            // operation id is logged only as present or absent.
+            Log.d(
+                LOG_TAG,
+                "Write started by onStart: isDemat=$isDemat, " +
+                    "isFromCustomerService=$isFromCustomerService, hasOperationId=${operationId != null}"
+            )
             viewModel.bindNfc(it)
 
             viewModel.startWritingOperation(isDemat, it)
@@ -149,6 +157,16 @@
      * URL, while RequirementFailure and Success pass the whole state.
      */
     private fun handleWriteStatus(writeStatus: TicketsWriteContractViewModel.TicketsWriteUiState) = writeStatus.apply {
+        // Every state is logged before its screen is shown; the failing ones are warnings, so they
+        // stand out from the routine ones.
+        val logPriority = when (writeStatus) {
+            is TicketsWriteContractViewModel.TicketsWriteUiState.Failure,
+            is TicketsWriteContractViewModel.TicketsWriteUiState.RequirementFailure,
+            is TicketsWriteContractViewModel.TicketsWriteUiState.TooManyRetryFailure -> Log.WARN
+            else -> Log.DEBUG
+        }
+        Log.println(logPriority, LOG_TAG, "Write state: ${describeWriteStatus(writeStatus)}")
+
         when (writeStatus) {
             is TicketsWriteContractViewModel.TicketsWriteUiState.Failure -> showRetryError(writeStatus.reportUrl)
             TicketsWriteContractViewModel.TicketsWriteUiState.Loading -> showLoading()
@@ -159,14 +177,20 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or the URL is null.
+     * Opens nothing when the fragment is detached or the URL is null; a warning then says which of
+     * the two is the cause. The URL itself is never logged.
      */
     private fun openReportIssue(reportUrl: String?) {
-        activity?.let { activity ->
-            reportUrl?.let {
-                startActivity(TicketsIntents.openReportIssueTypeform(activity, it))
-            }
-        }
+        val hostActivity = activity
+        if (hostActivity == null || reportUrl == null) {
+            Log.w(
+                LOG_TAG,
+                "Report form not opened: isDetached=${hostActivity == null}, isReportUrlNull=${reportUrl == null}"
+            )
+            return
+        }
+
+        startActivity(TicketsIntents.openReportIssueTypeform(hostActivity, reportUrl))
     }
 
     private fun showRetryError(reportUrl: String?) {
@@ -183,6 +207,7 @@
             primaryButtonCallback = {
                 activity?.let {
                     // Retry restarts the write with the same demat flag, as onStart does.
+                    Log.d(LOG_TAG, "Write restarted by the retry button: isDemat=$isDemat")
                     viewModel.startWritingOperation(isDemat, it)
                 }
             },
@@ -213,7 +238,8 @@
             tracker.trackEcommerceWriteCard(false)
         }
         // Internet is checked first, so when both internet and NFC are missing, only the internet
-        // dialog opens. When both are present, nothing changes on screen.
+        // dialog opens. When both are present, nothing changes on screen and only a warning is
+        // logged.
         if (!ticketsWriteUiState.hasInternet) {
             activity?.let {
                 navigationManager.showDialog(it, TicketsRequirementInternetDialogFragment())
@@ -222,6 +248,8 @@
             activity?.let {
                 navigationManager.showDialog(it, TicketsRequirementNfcDialogFragment())
             }
+        } else {
+            Log.w(LOG_TAG, "Requirement failure with internet and NFC both present, no dialog opened")
         }
     }
 
@@ -318,17 +346,44 @@
 
     /**
      * RESULT_OK is returned on success, on the app-bar close and after too many retries alike, so
-     * the caller cannot tell these cases apart from the result code.
+     * the caller cannot tell these cases apart from the result code. The last write state is logged
+     * to make up for that.
      */
     private fun closeWithResult() {
         activity?.let {
+            Log.d(
+                LOG_TAG,
+                "Closing with RESULT_OK, last write state: ${describeWriteStatus(viewModel.writeUiState.value)}"
+            )
             it.setResult(Activity.RESULT_OK)
             it.finish()
         }
     }
+
+    /**
+     * Describes a state for the logs. A report URL is only reported as present or absent. The else
+     * branch stands for null, so a new state type needs its own branch here.
+     */
+    private fun describeWriteStatus(writeStatus: TicketsWriteContractViewModel.TicketsWriteUiState?): String =
+        when (writeStatus) {
+            is TicketsWriteContractViewModel.TicketsWriteUiState.Failure ->
+                "Failure(hasReportUrl=${!writeStatus.reportUrl.isNullOrEmpty()})"
+            TicketsWriteContractViewModel.TicketsWriteUiState.Loading -> "Loading"
+            is TicketsWriteContractViewModel.TicketsWriteUiState.RequirementFailure ->
+                "RequirementFailure(hasInternet=${writeStatus.hasInternet}, hasNfc=${writeStatus.hasNfc})"
+            is TicketsWriteContractViewModel.TicketsWriteUiState.Success -> "Success(isHce=${writeStatus.isHce})"
+            is TicketsWriteContractViewModel.TicketsWriteUiState.TooManyRetryFailure ->
+                "TooManyRetryFailure(hasReportUrl=${!writeStatus.reportUrl.isNullOrEmpty()})"
+            else -> "none"
+        }
     //endregion
 
     companion object {
+
+        /**
+         * Kept below the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "TicketsWriteContract"
 
         /**
          * These keys are shared by newInstance, which writes the arguments, and the lazy
